The group record and the orders attached to it both carry a pt_status, but one holds it as an Integer and the other as a String. Screens therefore cannot compare them directly: equals is always false, and parsing or unboxing by hand throws when a value is unset or not a number. We want to ask the record itself whether it has a given status, whether a particular order is at the same status as the record, and which or how many orders are at a given status. Unset or unreadable statuses should simply not match. Existing accessors must keep behaving as they do.

The awkwardness sits in one field that appears twice. DataEntity returns pt_status as an Integer, and OrdersEntity returns pt_status as a String. The comments on both sides already warn about it: the setter on the record explains the conversion, the class comment on the order says that "2".equals(Integer.valueOf(2)) is false, and the order's getter warns about NumberFormatException. That makes three warnings about one hazard and no method that deals with it, so each caller has to get the conversion right alone.

The need is real on the calling side. The order details screen takes one entry out of getOrders() by index while it also holds the record that the entry came from. Any question there about whether the two agree on status has to cross the type gap. The obvious spelling, calling equals on one with the other, compiles without complaint and always answers false, which is the worst kind of mistake because nothing fails.

The first alternative is to change one of the types so that both match. I reject it. getPt_status() on either class is public, callers may rely on its return type, and these fields are probably filled from a server reply in which the two values may well arrive in different forms. Changing a type could break compilation somewhere or alter how a reply is read. The stored fields and the existing accessors therefore stay as they are, and the new behaviour goes beside them.

The base of the work is one conversion, placed on OrdersEntity because that is where the String lives. parsePtStatus() returns an Integer, or null when the text is null or does not read as a whole number. Null suits the result because the record already uses null for an unset pt_status, so both sides express "no usable status" in the same way. Returning 0 or -1 instead would invent a number that might be a genuine status, and nothing here says which numbers are in use.

On top of that, each class gets hasPtStatus(int). On the record it checks for null before comparing, so the unboxing that makes a plain == against an int literal throw NullPointerException never happens on a null. On the order it goes through parsePtStatus() and does the same check. Using one name on both classes means a reader does not need to remember which side holds text.

The questions that involve both sides belong on DataEntity, since it owns the list and its own status. sharesPtStatus(order) answers for a single entry, which fits a screen that has already picked one. findOrdersByPtStatus(status) gathers the entries at a given number, countOrdersByPtStatus(status) gives how many there are, and findOrdersSharingPtStatus() uses the record's own value. The count is just the size of the found list, so the two cannot drift apart, and an order list is probably short enough that building a small temporary list costs nothing worth avoiding.

Take a record whose pt_status is 2 with orders whose statuses are "2", "1" and " 2". Today, comparing the first order's status with the record's through equals gives false although both mean 2. With the new methods, sharesPtStatus on the first order gives true and on the second gives false. The third also gives true, because the text is trimmed before it is read. findOrdersByPtStatus(2) then returns the first and third entries in that order, and countOrdersByPtStatus(2) returns 2.

Now take an order whose status is "abc", or one whose status is null. Today Integer.parseInt on either throws NumberFormatException, and a caller who forgets that brings the screen down over one bad entry. With the new methods parsePtStatus() gives null for both, hasPtStatus gives false for every number, and the searches skip those entries while still returning the good ones. A value such as "2.0" is treated the same way, since it is not the text of an integer. I prefer that to rounding or guessing.

The case that needs a decision is a record whose own status is unset. It could be argued that an unset record and an unset order share a status, since both are null. I choose false. The question a caller asks is whether the two are known to be at the same status, and two missing values are not evidence of that. So sharesPtStatus returns false whenever the record's status is null, and findOrdersSharingPtStatus() returns an empty list. The comments say so, because a reader could reasonably expect the opposite.

The list can also be null, which the class treats as different from empty. The searches return an empty list in both cases, since there is nothing to find either way, and a caller who cares about the difference still has getOrders(). What the searches return is always a fresh list, so sorting or clearing it does not disturb the record, unlike the list from getOrders(), which is the stored one. The entries inside are the same objects, though, and changing one of them changes the record's order. That is worth stating in the comment.

Naming deserves some care. None of the new methods starts with get or is. Whatever fills these objects may work from fields or from accessors, and that still has to be checked. If it works from accessors, a method named like a getter could be taken for another property and turn up when the object is written out. Names beginning with has, shares, find, count and parse avoid the question altogether.

Several comments have to move with the code. The opening comment says that no method derives anything, which stops being true, so it should name the status questions as the exception. The setter on the record should point at parsePtStatus() for copying a value from an order, and keep the warning that String.valueOf on a null Integer yields the text null, because that still applies in the other direction. The order's class comment keeps its example, which remains correct, and gains the name of the method that does the comparison properly. Beyond that the only new dependency is java.util.ArrayList. I spell out its type argument so that an older source level accepts it too.

I deliberately give no names to the status numbers. Constants such as open or complete would read nicely, but the meaning of each number is settled by whoever sends the reply, and nothing here states it. Guessing would put a wrong fact into the class. Taking an int leaves that knowledge where it is now and still removes the conversion from every caller.

A test can pin all this down with plain objects. It should cover the record at 2 against orders at "2", "1", " 2", "abc" and null, checking which entries come back and in what order. It should cover a record with an unset status against an order with an unset status and expect false, then a null list and a null entry within a list. It should also check that clearing a found list leaves getOrders() at its former size, and that getPt_status() on an order holding " 2" still returns the text with its space.

@@ -1,12 +1,15 @@
 /*
  * Holds one order-detail reply as plain value objects. The outer object pairs a status with a
  * DataEntity, which carries goods, price, time, address and count fields plus a list of
- * OrdersEntity records. No method derives anything: each getter hands back the stored reference
- * and each setter replaces it, so values go in through setters and come out as
- * getData().getOrders().get(i). None of the classes here implements Serializable.
+ * OrdersEntity records. Each getter hands back the stored reference and each setter replaces it,
+ * so values go in through setters and come out as getData().getOrders().get(i). The only derived
+ * answers concern pt_status, which the record keeps as an Integer and its orders keep as a String:
+ * the has, shares, find, count and parse methods bridge the two. None of the classes here
+ * implements Serializable.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
         /**
          * pt_status and p_count are boxed Integers. They stay null when unset, and unboxing them
          * into an int, as in a switch or an == against an int literal, throws NullPointerException
-         * in that case.
+         * in that case. hasPtStatus compares pt_status with an int and answers false when it is
+         * unset.
          */
         private Integer pt_status;
         private String pt_divide;
@@ -126,6 +130,14 @@
             return pt_status;
         }
 
+        /**
+         * True when pt_status is set and equals the given number. An unset pt_status matches no
+         * number, so this never throws the way unboxing getPt_status() can.
+         */
+        public boolean hasPtStatus(int status) {
+            return pt_status != null && pt_status == status;
+        }
+
         public String getPt_divide() {
             return pt_divide;
         }
@@ -222,6 +234,54 @@
             return orders;
         }
 
+        /**
+         * Returns the orders whose own pt_status reads as the given number, in list order. Orders
+         * with an unset or non-numeric pt_status are skipped.
+         *
+         * The result is a new list, empty when nothing matches or when orders is null, so changing
+         * it leaves this object alone. The entries are the stored ones, not copies.
+         */
+        public List<OrdersEntity> findOrdersByPtStatus(int status) {
+            List<OrdersEntity> found = new ArrayList<OrdersEntity>();
+            if (orders == null) {
+                return found;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null && order.hasPtStatus(status)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Number of orders that findOrdersByPtStatus returns for the same status, 0 when orders is
+         * null.
+         */
+        public int countOrdersByPtStatus(int status) {
+            return findOrdersByPtStatus(status).size();
+        }
+
+        /**
+         * True when the given order is at the same pt_status as this record, comparing the two as
+         * numbers. Two unset values do not count as the same: the answer is false whenever either
+         * side has no usable status. The order does not have to come from getOrders.
+         */
+        public boolean sharesPtStatus(OrdersEntity order) {
+            return pt_status != null && order != null && order.hasPtStatus(pt_status);
+        }
+
+        /**
+         * Returns the orders for which sharesPtStatus is true, as a new list in list order. Empty
+         * when this record's own pt_status is unset.
+         */
+        public List<OrdersEntity> findOrdersSharingPtStatus() {
+            if (pt_status == null) {
+                return new ArrayList<OrdersEntity>();
+            }
+            return findOrdersByPtStatus(pt_status);
+        }
+
         public String getMark_price() {
             return mark_price;
         }
@@ -284,8 +344,9 @@
 
         /**
          * Takes an Integer, while OrdersEntity.setPt_status takes a String. Copying a value from
-         * one to the other needs Integer.valueOf or String.valueOf, and String.valueOf on a null
-         * Integer gives the four-letter text null rather than null itself.
+         * one to the other needs a conversion. From an order, pass its parsePtStatus(). Towards an
+         * order, check for null before calling String.valueOf, which on a null Integer gives the
+         * four-letter text null rather than null itself.
          */
         public void setPt_status(Integer pt_status) {
             this.pt_status = pt_status;
@@ -433,6 +494,7 @@
          * One entry of the orders list. Its pt_status is a String while DataEntity.pt_status is an
          * Integer, so comparing the two needs an explicit conversion. For example,
          * "2".equals(Integer.valueOf(2)) is false because a String never equals an Integer.
+         * DataEntity.sharesPtStatus does the conversion and compares the two as numbers.
          */
         public static class OrdersEntity {
             private String id;
@@ -487,10 +549,35 @@
 
             /**
              * Returns the raw string. Integer.parseInt on it throws NumberFormatException for null
-             * or non-numeric text.
+             * or non-numeric text; parsePtStatus gives null in those cases instead.
              */
             public String getPt_status() {
                 return pt_status;
+            }
+
+            /**
+             * Returns pt_status as a number, ignoring surrounding whitespace. Null when it is unset
+             * or is not the text of an int, which matches how DataEntity represents an unset
+             * status.
+             */
+            public Integer parsePtStatus() {
+                if (pt_status == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(pt_status.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when pt_status reads as the given number. Unset or non-numeric text matches no
+             * number.
+             */
+            public boolean hasPtStatus(int status) {
+                Integer value = parsePtStatus();
+                return value != null && value == status;
             }
 
             public String getCreate_time() {
